Both utility commands report success for any return code other than 0 and 130. When a server, proxy or captive portal answers with HTTP 200 and a body that is not a service-util reply, such as an HTML page, the first four bytes are read as some large int. The user is then told that the password recovery mail or the email was sent when nothing happened. Only the codes the protocol defines as success (1 and 131) should count as success. Any other code should be reported as a general failure, the same way for both commands.

Today both `sendPasswordRecoverMessage` and `sendEmail` handle an OK HTTP response the same way. They wrap the body in a `DataInputStream`, read one int with `readInt`, and branch on it. If the value equals `SRV_RET_CODE_LOGIN_ERROR` (0), they post `ERR_GENERAL`. If it equals `RET_CODE_SRVUTIL_ERROR` (130), they post `ERR_UTIL`. Every other value falls into the final `else` and posts `onSuccess`. The constants comment says this outright: only 0 and 130 are compared, and any other value, including 1 and 131, is taken as success. The success constants `SRV_RET_CODE_LOGIN_OK` and `RET_CODE_SRVUTIL_OK` are declared but never consulted.

The consequence is that success is a default, not something the server has to affirm. `readInt` takes whatever four bytes begin the body and turns them into an int. An HTTP 200 whose body is not our binary reply still yields an int that is almost never 0 or 130, so it gets reported as success. That body could be an HTML error or login page from a proxy, a misconfigured server that serves a generic page, or a different service mounted at that path. Take a body that starts with `<htm`. The bytes are 0x3C, 0x68, 0x74, 0x6D, so `retCode` becomes 0x3C68746D, which is 1013478509. Under the current lines that is neither 0 nor 130, and the caller's `onSuccess` runs. A body of four 0xFF bytes gives -1, with the same result.

This matters most for password recovery. The dialog that triggers it builds a `ServiceUtilClient`, calls `sendPasswordRecoverMessage` with the user's address, and reacts to `onSuccess` and `onFailure`. A false success there tells the user to go check their mailbox for a message that was never produced. They have no hint that they should retry, or that the server address in their connection parameters is pointing somewhere wrong.

The read error path already shows the intended stance. A short body makes `readInt` throw `EOFException`, and that lands in the catch that posts `ERR_GENERAL`. A body that is long enough but carries garbage deserves the same treatment. The `ICallback` documentation already counts "an unreadable reply" as a GENERAL case, and an unrecognised code is an unreadable reply in every practical sense.

The fix I want is to invert the default. `onSuccess` should fire only when the code is `SRV_RET_CODE_LOGIN_OK` or `RET_CODE_SRVUTIL_OK`. A 130 should still give `ERR_UTIL`, and 0 should still give `ERR_GENERAL`. Anything else should also give `ERR_GENERAL`. I do not introduce a new error string for "unknown code". The `MessageCallback` contract lists exactly three error strings, and callers probably switch on them. A fourth value would reach them unhandled. `ERR_GENERAL` is already documented as covering unreadable replies, so that is where an unknown code belongs.

The mapping is duplicated line for line in the two methods, and it is exactly the part that needs to change. Rather than edit two copies of the same `if` chain and risk them drifting apart, I move the code-to-outcome mapping into one private method, `postReturnCode(int retCode, MessageCallback callback)`. It holds the three-way branch and posts through `mWorkerCallbackHandler` just as the inline code does. Each method keeps its own `readInt`, its own `silentClose(inStream)` and its own log line with its own prefix, and then calls the helper.

I considered extracting the whole `onResponse` body, including the `isOk` check, the stream handling and `response.close()`. That would also remove duplication, but it reaches well past the bug. It would move the catch, the logging and the close into new places, which makes the fix harder to review. Keeping the helper narrow means everything around the branch stays as it is: the stream handling, the try/catch, the non-OK `else` and the closing of the response.

The ordering of checks inside the helper needs some care. The success test comes first and is an explicit equality against the two OK constants. The `ERR_UTIL` test for 130 comes next. The final `else` covers both 0 and every unknown value, and both post `ERR_GENERAL`, so I fold them together rather than keep a separate branch for 0 that does the same thing. For 0 the result is unchanged: `ERR_GENERAL` before, `ERR_GENERAL` now. For 130 it is unchanged: `ERR_UTIL`. For 1 and 131 it is unchanged: `onSuccess`. Only values outside {0, 1, 130, 131} change, moving from `onSuccess` to `onFailure(ERR_GENERAL)`.

I also have to consider whether the server might legitimately send some other success code that clients currently accept silently. The constants name exactly one OK code for each family, 1 for the login-style code and 131 for the service util code. The comments describe 1 and 131 as the success values. So it is probably safe to treat everything else as a protocol violation, though the server side still has to be checked to confirm it sends nothing else on success. The request side does not change at all. The body layout, the header, `KEY`, the URL and the request headers stay exactly as they are, so nothing the server relies on moves.

Threading and error handling stay the same. The helper is called inside the existing `try`, after `silentClose(inStream)`. Every branch posts through `mWorkerCallbackHandler`, so callbacks still arrive on the constructing thread's looper. If posting somehow threw, the surrounding catch would still post `ERR_GENERAL`, as it does today. Each branch posts exactly one callback, so a caller never sees two outcomes for one request. The helper's `callback` parameter is final, matching how the enclosing methods declare theirs for capture in the lambdas.

Several comments become false and need mending. The file header says codes 0 and 130 map to failures and any other code maps to success. The `ICallback` doc lists "server code 0" under GENERAL but not unknown codes. The constants comment states that 1 and 131 are never compared. The inline comments in both methods describe the old mapping, one with an explicit example and one referring back to password recovery. I rewrite each to say that 1 and 131 are success, 130 is `ERR_UTIL`, and 0 or anything unrecognised is `ERR_GENERAL`. I also give `onSuccess` in `MessageCallback` a short doc saying when it is called, because that is now the contract callers rely on. The comment on `sendEmail` that says it shares reply handling with password recovery stays true, and more literally so now.

A test should pin the full mapping for both commands against a fake `MdcHttpClient` or a stubbed response: 1 gives `onSuccess`, 131 gives `onSuccess`, 130 gives `ERR_UTIL` and 0 gives `ERR_GENERAL`. It should also check 2, -1 and 1013478509 (a body beginning `<htm`), each of which must give `ERR_GENERAL` and never `onSuccess`. A body of fewer than four bytes should still give `ERR_GENERAL` through the read failure path. A non-OK status should still give `ERR_GENERAL` without the body being read. Every case should deliver exactly one callback, and that callback should run on the handler's looper.

Walking two inputs through the new lines confirms the behaviour. An OK response with body bytes 0x00 0x00 0x00 0x83 reads 131, matches `RET_CODE_SRVUTIL_OK` in the first test and posts `onSuccess`, exactly as before. An OK response whose body starts with `<htm` reads 1013478509. That fails the success test and the 130 test, falls to the final branch and posts `onFailure(ERR_GENERAL)`. Before, the same input posted `onSuccess`. That difference is the whole point of the fix, and it is the only difference a caller can observe.

@@ -2,8 +2,9 @@
  * Sends two utility commands, password recovery and email, to the /syncserverserviceutil endpoint
  * of a given server. Each request body is a run of DataOutputStream UTF strings: a formatted
  * command header, then command fields, then the message's JSON. It is POSTed asynchronously
- * through MdcHttpClient. The reply body must begin with an int return code. Codes 0 and 130 map to
- * failures, and any other code maps to success. Every outcome is posted to the MessageCallback
+ * through MdcHttpClient. The reply body must begin with an int return code. Codes 1 and 131 map to
+ * success, 0 and 130 map to failures, and any other code is treated as an unreadable reply and maps
+ * to a failure. Every outcome is posted to the MessageCallback
  * through an OSHandler bound to the constructing thread's looper.
  */
 package com.belsaro.mdc.android.support.serviceutil;
@@ -34,8 +35,8 @@
     interface ICallback {
         /**
          * Error strings passed to onFailure. CONNECTION means the transport failed. GENERAL covers
-         * a non-OK status, an unreadable reply, server code 0, or an exception while building the
-         * request.
+         * a non-OK status, an unreadable reply, server code 0, any return code the client does not
+         * recognise, or an exception while building the request.
          */
         String ERR_CONNECTION = "CONNECTION";
         String ERR_GENERAL = "GENERAL";
@@ -54,8 +55,9 @@
     // Messages
     private static final String CMD_RECOVER_PWD = "CMD_RECOVER_PWD";
     /**
-     * Only 0 and RET_CODE_SRVUTIL_ERROR are compared against the reply. Any other value, including
-     * 1 and 131, is taken as success.
+     * SRV_RET_CODE_LOGIN_OK and RET_CODE_SRVUTIL_OK are the only success codes. 0 and
+     * RET_CODE_SRVUTIL_ERROR are failures, and any other value is rejected as a reply that does not
+     * follow the protocol.
      */
     private static final int SRV_RET_CODE_LOGIN_ERROR = 0;
     private static final int SRV_RET_CODE_LOGIN_OK = 1;
@@ -95,6 +97,34 @@
             closeable.close();
         } catch (Exception e) {
             // Nop
+        }
+    }
+
+    /**
+     * Posts the outcome for the int return code read from the head of a reply. 1 and 131 give
+     * onSuccess, 130 gives ERR_UTIL, and 0 gives ERR_GENERAL. Any other value means the body did
+     * not start with a return code this client knows, for example a page served with an OK status,
+     * and also gives ERR_GENERAL rather than a false success.
+     */
+    private void postReturnCode(int retCode, final MessageCallback callback) {
+        /* Handle return code */
+        if (retCode == SRV_RET_CODE_LOGIN_OK || retCode == RET_CODE_SRVUTIL_OK) {
+            // Sucesso
+            mWorkerCallbackHandler.post(() -> {
+                callback.onSuccess();
+            });
+
+        } else if (retCode == RET_CODE_SRVUTIL_ERROR) {
+            // Errore sul server
+            mWorkerCallbackHandler.post(() -> {
+                callback.onFailure(MessageCallback.ERR_UTIL);
+            });
+
+        } else {
+            // Errore sul server (0) or a code outside the protocol
+            mWorkerCallbackHandler.post(() -> {
+                callback.onFailure(MessageCallback.ERR_GENERAL);
+            });
         }
     }
 
@@ -162,29 +192,11 @@
                             int retCode = inStream.readInt();
                             silentClose(inStream);
 
-                            // For example, code 0 gives ERR_GENERAL, 130 gives ERR_UTIL, and 1 or
-                            // 131 gives onSuccess.
+                            // For example, code 1 or 131 gives onSuccess, 130 gives ERR_UTIL, and
+                            // 0 or any unrecognised code gives ERR_GENERAL.
                             Logger.d(TAG, "sendPasswordRecoverMessage - Response: " + retCode);
 
-                        /* Handle return code */
-                            if (retCode == SRV_RET_CODE_LOGIN_ERROR) {
-                                // Errore sul server
-                                mWorkerCallbackHandler.post(() -> {
-                                    callback.onFailure(MessageCallback.ERR_GENERAL);
-                                });
-
-                            } else if (retCode == RET_CODE_SRVUTIL_ERROR) {
-                                // Errore sul server
-                                mWorkerCallbackHandler.post(() -> {
-                                    callback.onFailure(MessageCallback.ERR_UTIL);
-                                });
-
-                            } else {
-                                // Sucesso
-                                mWorkerCallbackHandler.post(() -> {
-                                    callback.onSuccess();
-                                });
-                            }
+                            postReturnCode(retCode, callback);
 
                         } catch (final Exception e) {
                             Logger.d(TAG, "sendPasswordRecoverMessage - Reading data failure: " + e.getMessage());
@@ -281,29 +293,11 @@
                             int retCode = inStream.readInt();
                             silentClose(inStream);
 
-                            // Maps the code as in password recovery: 0 gives ERR_GENERAL, 130
-                            // gives ERR_UTIL, and anything else gives onSuccess.
+                            // Maps the code as in password recovery: 1 or 131 gives onSuccess,
+                            // 130 gives ERR_UTIL, and 0 or anything else gives ERR_GENERAL.
                             Logger.d(TAG, "sendEmail - Response: " + retCode);
 
-                        /* Handle return code */
-                            if (retCode == SRV_RET_CODE_LOGIN_ERROR) {
-                                // Errore sul server
-                                mWorkerCallbackHandler.post(() -> {
-                                    callback.onFailure(MessageCallback.ERR_GENERAL);
-                                });
-
-                            } else if (retCode == RET_CODE_SRVUTIL_ERROR) {
-                                // Errore sul server
-                                mWorkerCallbackHandler.post(() -> {
-                                    callback.onFailure(MessageCallback.ERR_UTIL);
-                                });
-
-                            } else {
-                                // Sucesso
-                                mWorkerCallbackHandler.post(() -> {
-                                    callback.onSuccess();
-                                });
-                            }
+                            postReturnCode(retCode, callback);
 
                         } catch (final Exception e) {
                             Logger.d(TAG, "sendEmail - Reading data failure: " + e.getMessage());
@@ -348,6 +342,10 @@
          */
         public static final String ERR_UTIL = "ERR_UTIL";
 
+        /**
+         * Called only when the server replies with SRV_RET_CODE_LOGIN_OK or RET_CODE_SRVUTIL_OK,
+         * delivered on the client's handler looper.
+         */
         public abstract void onSuccess();
 
         /**
